Loading the help centre articles gives up on the first problem. One dropped connection, or a single 5xx reply from the server, ends the load at once, and the user sees no articles even though another attempt moments later could well succeed. A load should survive such short-lived trouble by trying again a small, fixed number of times with a short wait between attempts. Callers must still get exactly one outcome per load, of the same kind as today. An answer that will not change, such as a 404, must be reported without delay. It is acceptable that a lasting outage is reported a few seconds later.

Today loadArticles enqueues one call and turns its first result directly into the outcome. onFailure hands every Throwable straight to callback.onFailure, and onResponse maps every status outside 200..299 to callback.onArticlesNotAvailable. A 503 that lasts half a second is therefore treated exactly like a 404, and a connection lost while a phone changes networks is as final as a reply that cannot be parsed. The cause is that nothing here separates a condition that may pass from one that will not.

I want that distinction inside the Retrofit Callback, because this is the only point that has both the Throwable and the HTTP status. LoadArticlesCallback reports every unsuccessful status through onArticlesNotAvailable, so a caller cannot tell a 500 from a 404 and could not retry sensibly. An OkHttp interceptor would be another option, but it would probably affect every request made through the same client and would have to block a dispatcher thread while it waits. A retry in the Callback stays limited to the article list and leaves the ArticleSource contract alone.

The rule is narrow. In onFailure only an IOException is retried, since that is how a lost connection or a timeout arrives. Any other Throwable, such as a runtime exception from a converter, goes to the caller immediately. Some converters may signal malformed content with an IOException, and in that case the extra attempts are wasted but harmless, because fetchArticles only reads. In onResponse only the statuses 500..599 are retried. A cancelled call also ends in an IOException, so I check isCanceled to avoid reviving a request that someone stopped on purpose.

A Retrofit Call can be enqueued only once, so each retry has to run on call.clone(), with the same Callback object passed in again. Reusing that object lets a plain counter live in it: every loadArticles creates its own object, and the attempts of one load follow each other strictly, so two loads cannot use up each other's retries. Retrying immediately would be of little use, because all the attempts would fail within the same short drop. I therefore wait 1000 ms before the first retry and 2000 ms before the second, using a Handler on the main looper so that no thread is blocked.

Take a server that answers 503 and then 200. At present the 503 leads to onArticlesNotAvailable and the load is over. With the retry, the 503 is held back, a clone goes out after 1000 ms, and its 200 reaches onArticlesLoaded as the only callback. Now take a device that stays offline. At present the first IOException is reported at once. With the retry there are three attempts in all, and the third IOException is passed to onFailure unchanged, 3000 ms of waiting later plus whatever time the attempts themselves take. A 404 still produces onArticlesNotAvailable after one request.

That delay is the one thing a caller will notice when the trouble lasts, and it also means the LoadArticlesCallback is held a few seconds longer. ArticleRepositoryTest builds this source with a plain OkHttpClient, and it may run on a JVM without a working Looper. I create the Handler lazily for that reason, so constructing the source never touches it and only a load that actually retries does. The comments that say errors are passed on directly, and that a 500 is simply reported as not available, have to be reworded as well.

Tests should pin down the number of requests together with the single outcome. A 503 followed by a 200 should give two requests and one onArticlesLoaded. Three 503 replies should give three requests and one onArticlesNotAvailable, while a 404 should give one request and no wait. An IOException on every attempt should give one onFailure carrying the last error, and a non-IOException should be reported after the first request. Such tests need control over the main looper's clock, so Robolectric or an instrumented test is probably the right place for them.

@@ -1,12 +1,17 @@
 /*
  * Fetches the full article list through a Retrofit service for the configured locale and reports
- * the outcome through a LoadArticlesCallback. Only loadArticles does any work. Every other
+ * the outcome through a LoadArticlesCallback. A connection error or a 5xx status is retried a few
+ * times before it is reported. Only loadArticles does any work. Every other
  * ArticleSource member throws IllegalAccessException, so reads, saves and resets succeed only on
  * other sources.
  */
 package com.renvalio.helpcentre.repository.article.source
 
+import android.os.Handler
+import android.os.Looper
 import android.util.LongSparseArray
+
+import java.io.IOException
 
 import com.renvalio.helpcentre.injector.HelpCentreConfiguration
 import com.renvalio.helpcentre.model.articles.Article
@@ -40,19 +45,32 @@
         // is invoked.
         apiService.default.fetchArticles(formattedLocale)
                 .enqueue(object : Callback<ArticleResponse> {
+                    private var retriesDone = 0
+
                     // Transport-level errors, such as no connection or a body that cannot be
-                    // parsed, arrive here and are passed on unchanged.
+                    // parsed, arrive here. Only an IOException is retried. The error that ends the
+                    // load is passed on unchanged.
                     override fun onFailure(call: Call<ArticleResponse>, t: Throwable) {
-                        callback.onFailure(t)
+                        if (t !is IOException || !retryLater(call))
+                            callback.onFailure(t)
                     }
                     override fun onResponse(call: Call<ArticleResponse>, response: Response<ArticleResponse>) {
-                        // isSuccessful means an HTTP status in 200..299. Any other status, for
-                        // example 404 or 500, is reported as articles not available rather than as
-                        // a failure.
+                        // isSuccessful means an HTTP status in 200..299. A 5xx status is retried
+                        // first. Any other status, for example 404, and a 5xx that outlasts the
+                        // retries are reported as articles not available rather than as a failure.
                         if (response.isSuccessful)
                             callback.onArticlesLoaded(response.body()!!.articles)
-                        else
+                        else if (response.code() !in 500..599 || !retryLater(call))
                             callback.onArticlesNotAvailable()
+                    }
+
+                    // Returns false if no retry is scheduled, so the caller must report the outcome.
+                    private fun retryLater(call: Call<ArticleResponse>): Boolean {
+                        if (call.isCanceled || retriesDone == MAX_RETRIES) return false
+                        retriesDone++
+                        // A Call can be enqueued only once, so each retry runs on a clone.
+                        retryHandler.postDelayed({ call.clone().enqueue(this) }, RETRY_DELAY_MS * retriesDone)
+                        return true
                     }
                 })
     }
@@ -62,4 +80,12 @@
 
     override fun saveArticles(articles: List<Article>) = throw IllegalAccessException()
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        // Wait before the first retry. The wait grows by the same amount for each further retry.
+        const val RETRY_DELAY_MS = 1000L
+        // Lazy, so that the main looper is needed only once a load has to be retried.
+        val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
 }
